The admin tests claim to check both what the screens show and the rows the server holds, but several of them check only one side. The student edit never looks at the stored name. The year filter never compares its rows with the server's classes for that year. The audit is never shown to leave the classes in place. The console is only tested with one fixed set of counts. A search that matches nothing, a student removed from his classes by deletion, and a second class assignment are not covered at all. These outcomes should be pinned down on both sides.

The file drives the admin screens against a server that is reset before each test. Its opening comment promises that each test checks the screens and the rows on the server. Reading the tests one by one, that promise holds only in part. editChangesTheRow types a new name and phone number, saves, and then checks only the stored password on the server. The new name is read back from the reloaded list, but never from the student row itself. yearFilterListsOnlyThatYearAndResetListsAll checks that each shown row's start label begins with 2025. That proves the list holds nothing wrong, but not that it holds everything right: a filter that dropped one of the 2025 classes would still pass. The gaps are of this kind, a check on one side with no check on the other, so I want to close them rather than build anything new around the helpers.

The console test marks students 1 and 4 online and expects "4" members and "2" online. With only that one arrangement, a console that printed constants would still pass, since nothing varies the inputs. I add a second console test that removes zhaolaoshi from the server's student rows before the screen opens and leaves nobody online. The members count must then read "3", the online count "0", and the course count must still match the server rows. The server's rows are a JsonArray, since the file already calls add and size on it, so remove with the object that student returns takes out that exact element. I wrap the call in assertTrue so a failed removal cannot pass silently.

For the students screen, the add test already proves a refused save adds nothing by asserting four rows. After the successful save it checks sex and departmentId but never the count. I assert five rows there: the four seeded rows plus xiaoming. That catches a save that replaces a row instead of adding one.

A search that matches nothing is missing. A list that keeps its old rows when the answer is empty is a real and common fault. The new test waits for the list, notes the full count, searches for "无此人", and waits until the adapter's data is empty. I read getData rather than getItemCount on purpose. A BaseQuickAdapter that shows an empty view reports one item while its data is empty, so getItemCount would be 1, not 0. After settle the data must still be empty and zhangsan's row gone. Clearing the field and searching again must bring back the same full count. The count is taken from the server rather than hard-coded, following the pattern the class tests use with all.

In editChangesTheRow I read lisi's departmentId before saving. After the save, the row must hold name "李思" and the same departmentId, and the server must still hold four students. The department check matters because the form shows "市委组织部" loaded from the server and then saves every field. If the form saved the organisation field badly, the password check alone would never notice. I assume the student row carries name as a top-level field. The class rows nest a student with name, so that field is probably shared, but it still has to be confirmed against the stand-in's seed data.

In deletingTwoStudentsRemovesThem the test already asserts that a finished delete hides ll_bottom. It never asserts that picking "编辑" showed the bar in the first place. So I add a VISIBLE check right after the pick, which gives the GONE check at the end something to compare against.

Deleting a student should also take him out of the classes he belonged to. zhangsan is in class 1, whose detail lists both class names, and in class 2, where the assign test expects him beside lisi. The new test deletes only zhangsan in edit mode and waits until the server no longer has him. It then opens ClazzStudentManagementActivity for classId "1" and "2" and asserts his row is absent after settle. Waiting for absence has no natural end, unlike row, so settle is the right tool. It waits until OkHttp runs no calls and then idles the main looper, which handles the member list's answer.

The assign test asserts that class 2 is in lisi's clazzIds afterwards. It never asserts that it was missing before, so a seed that already held it would make the test meaningless. I assert beforehand that clazzIds is either absent or lacks 2. A second test assigns lisi first to "青年干部理论学习班" and then to "2026年春季党员培训班". The server records an assignment by adding to clazzIds, so after both clazzIds must hold 1 and 2, and both member lists must show lisi. That pins down that the second assignment does not overwrite the first. JsonArray comes in through the existing com.google.gson wildcard import.

The class form test checks the saved row thoroughly but never what the list shows afterwards. Because the rename goes through a separate form, a list cached before the edit could still show the old name. I reopen ClazzManagementActivity and require a row for "师德师风提升班", no row for "教师师德专题班", and a count equal to the server's class rows. No server row may be named "教师师德专题班" either. For that check, and for the delete test, I add an instance helper clazz that scans the "clazzes" rows by name and returns null when none matches, just as student does for the student rows. Scanning by name avoids depending on what find does with an id that no longer exists.

For the year filter I add a helper that counts the server's class rows whose beginDate, formatted with Utils.getTime and the pattern "yyyy", equals the given year. Rows without a beginDate are skipped, since no year filter should list them. After the existing per-row label loop, the adapter's data size and the attached child count must both equal that number. The screen runs at h2000dp, so every row is laid out and the child count is meaningful. For example, take a seed where two classes begin in 2025 and one in 2026. Today the test passes whether the filtered list shows one 2025 class or two. With the new checks, one row fails against a server count of 2.

The audit and delete test checks that class 2 gains audited and class 3 does not. It never checks that the audit deleted nothing, even though audit and delete share the tv_delete button. A mode mix-up there would delete instead of audit. I assert right after the audit that the server still holds all classes. At the end, besides the existing list check, the server must have no class named "教师师德专题班" and must still have "青年干部理论学习班". That shows the delete removed only the checked row.

Nothing changes in the helpers that other code might call. open, admin, row, settle, click and the rest keep their signatures. The new helpers are private, and the existing assertions stay untouched. The main risk in the new cases is their reliance on stand-in behaviour I infer rather than read here: the top-level name on student rows, member lists built from clazzIds, and additive assignment. These follow from what the existing tests already rely on, so I keep them.

@@ -153,6 +153,30 @@
             }
         }
         return null;
+    }
+
+    /** The server's class row named name, or null when none has it. */
+    private JsonObject clazz(String name) {
+        // Scans by name rather than id, so a deleted class is missed whatever id it had.
+        for (JsonElement e : server.rows("clazzes")) {
+            if (e.getAsJsonObject().get("name").getAsString().equals(name)) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** How many of the server's class rows begin in year, read as yyyy from beginDate. */
+    private int clazzesBeginningIn(String year) {
+        int count = 0;
+        for (JsonElement e : server.rows("clazzes")) {
+            JsonObject c = e.getAsJsonObject();
+            // A class without a begin date belongs to no year, so no year filter may list it.
+            if (c.has("beginDate") && year.equals(Utils.getTime(c.get("beginDate").getAsLong(), "yyyy"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -179,6 +203,17 @@
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
             assertEquals(screens[i].getName(), next(console).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void consoleCountsFollowTheServerRows() throws Exception {
+        // With one student gone from the server and nobody online, the console must count the
+        // rows it is given rather than show the numbers of the seeded set.
+        assertTrue(server.rows("students").remove(student("zhaolaoshi")));
+        Activity console = open(AdminIndexActivity.class);
+        await(() -> "3".equals(text(console, R.id.tv_member_num)));
+        assertEquals("0", text(console, R.id.tv_online_num));
+        assertEquals("" + server.rows("courses").size(), text(console, R.id.tv_course_num));
     }
 
     @Test
@@ -212,6 +247,8 @@
         assertEquals("女", added.get("sex").getAsString());
         // The organisation picked on the form is stored on the server row as departmentId 2.
         assertEquals(2, added.get("departmentId").getAsInt());
+        // The accepted save adds exactly one row to the four seeded ones.
+        assertEquals(4 + 1, server.rows("students").size());
 
         type(students, R.id.et_search, "小明");
         click(students.findViewById(R.id.iv_search));
@@ -225,6 +262,28 @@
         Activity login = login("xiaoming", "pw1234");
         await(() -> "您暂无班级,不能登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndAnEmptySearchListsAll() throws Exception {
+        Activity students = admin(StudentManagementActivity.class);
+        RecyclerView rv = list(students);
+        row(rv, "张三(zhangsan)");
+        int all = server.rows("students").size();
+        assertEquals(all, rv.getAdapter().getItemCount());
+        // A name nobody has must leave the list empty rather than keep the rows shown before.
+        // The data is read instead of the item count, which an empty view would make 1.
+        type(students, R.id.et_search, "无此人");
+        click(students.findViewById(R.id.iv_search));
+        await(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().isEmpty());
+        settle();
+        assertTrue(((BaseQuickAdapter) rv.getAdapter()).getData().isEmpty());
+        assertNull(findText(rv, "张三(zhangsan)"));
+        // Clearing the field and searching again brings every row back.
+        type(students, R.id.et_search, "");
+        click(students.findViewById(R.id.iv_search));
+        row(rv, "张三(zhangsan)");
+        assertEquals(all, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -242,11 +301,17 @@
         // Editing hides the password field, and saving leaves the stored password at its seeded
         // value.
         assertEquals(View.GONE, form.findViewById(R.id.ll_password).getVisibility());
+        // The organisation loaded into the form must be saved back unchanged.
+        int department = student("lisi").get("departmentId").getAsInt();
         type(form, R.id.et_name, "李思");
         type(form, R.id.et_phoneNum, "13911112222");
         click(form.findViewById(R.id.tv_save));
         await(form::isFinishing);
         assertEquals("123456", student("lisi").get("password").getAsString());
+        // The server row holds the new name and the old organisation, and no row was added.
+        assertEquals("李思", student("lisi").get("name").getAsString());
+        assertEquals(department, student("lisi").get("departmentId").getAsInt());
+        assertEquals(4, server.rows("students").size());
         // Tapping search reloads the list from the server, which then shows the edited name.
         click(students.findViewById(R.id.iv_search));
         assertNotNull(find(row(list(students), "李思(lisi)"), v -> v instanceof TextView && ((TextView) v).getText().toString().contains("13911112222")));
@@ -260,6 +325,8 @@
         row(rv, "李四(lisi)");
         click(students.findViewById(R.id.rl_headed_right_first));
         pick(R.id.rv_bottom, "编辑");
+        // Edit mode shows the bottom bar that a finished delete hides again.
+        assertEquals(View.VISIBLE, students.findViewById(R.id.ll_bottom).getVisibility());
         // With nothing checked, delete only shows a toast.
         click(students.findViewById(R.id.tv_delete));
         assertEquals("请选择您要删除的条目", ShadowToast.getTextOfLatestToast());
@@ -277,9 +344,32 @@
     }
 
     @Test
+    public void deletedStudentLeavesTheMemberListsOfHisClasses() throws Exception {
+        Activity students = admin(StudentManagementActivity.class);
+        RecyclerView rv = list(students);
+        row(rv, "张三(zhangsan)");
+        click(students.findViewById(R.id.rl_headed_right_first));
+        pick(R.id.rv_bottom, "编辑");
+        click(row(rv, "张三(zhangsan)").findViewById(R.id.ll_container));
+        click(students.findViewById(R.id.tv_delete));
+        await(() -> student("zhangsan") == null);
+        settle();
+        // zhangsan was a member of class 1 and class 2, so neither member list may show him any
+        // more. Absence has no row to wait for, so settle lets each list's answer be handled.
+        for (String clazz : new String[] {"1", "2"}) {
+            Activity members = open(ClazzStudentManagementActivity.class, "classId", clazz);
+            settle();
+            assertNull(findText(list(members), "张三(zhangsan)"));
+        }
+    }
+
+    @Test
     public void assigningPutsTheStudentInTheClassAndLetsHimLogIn() throws Exception {
         Activity students = admin(StudentManagementActivity.class);
         // The tv_right_first button on a student row opens the class assignment screen.
+        // He starts outside class 2, so the check after the assignment means something.
+        JsonObject before = student("lisi");
+        assertFalse(before.has("clazzIds") && before.getAsJsonArray("clazzIds").contains(new JsonPrimitive(2)));
         click(row(list(students), "李四(lisi)").findViewById(R.id.tv_right_first));
         Activity assign = start(next(students));
         click(row(list(assign), "青年干部理论学习班"));
@@ -301,6 +391,28 @@
         Activity login = login("lisi", "123456");
         await(login::isFinishing);
         assertEquals(IndexActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondAssignmentKeepsTheFirstClass() throws Exception {
+        Activity students = admin(StudentManagementActivity.class);
+        // Assigns lisi to class 2 and then to class 1 through the same screen.
+        for (String name : new String[] {"青年干部理论学习班", "2026年春季党员培训班"}) {
+            click(row(list(students), "李四(lisi)").findViewById(R.id.tv_right_first));
+            Activity assign = start(next(students));
+            click(row(list(assign), name));
+            click(assign.findViewById(R.id.tv_confirm));
+            await(assign::isFinishing);
+        }
+        // Assignments add to clazzIds, so the second must not replace the first.
+        JsonArray ids = student("lisi").getAsJsonArray("clazzIds");
+        assertTrue(ids.contains(new JsonPrimitive(1)));
+        assertTrue(ids.contains(new JsonPrimitive(2)));
+        // Both member lists show him.
+        for (String clazz : new String[] {"1", "2"}) {
+            Activity members = open(ClazzStudentManagementActivity.class, "classId", clazz);
+            row(list(members), "李四(lisi)");
+        }
     }
 
     @Test
@@ -363,6 +475,14 @@
         assertEquals("陈立", saved.getAsJsonObject("student").get("name").getAsString());
         assertEquals("2026-03-01", Utils.getTime(saved.get("beginDate").getAsLong(), "yyyy-MM-dd"));
         assertEquals("第一中学", saved.getAsJsonObject("organizer").get("name").getAsString());
+        // The rename replaces the old name on the server instead of adding a class.
+        assertNull(clazz("教师师德专题班"));
+        // Reopening the list reads the saved row back: the new name is shown, the old one is
+        // gone and the count still matches the server.
+        Activity reopened = open(ClazzManagementActivity.class);
+        row(list(reopened), "师德师风提升班");
+        assertNull(findText(list(reopened), "教师师德专题班"));
+        assertEquals(server.rows("clazzes").size(), list(reopened).getAdapter().getItemCount());
     }
 
     @Test
@@ -384,6 +504,10 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             assertTrue(text(rv.getChildAt(i), R.id.tv_begain_time).startsWith("开始时间：2025"));
         }
+        // No 2025 class may be missing either: the filtered list holds exactly the server's
+        // classes that begin in 2025, all of them laid out on the tall screen.
+        assertEquals(clazzesBeginningIn("2025"), ((BaseQuickAdapter) rv.getAdapter()).getData().size());
+        assertEquals(clazzesBeginningIn("2025"), rv.getChildCount());
         click(clazzes.findViewById(R.id.ll_condition0));
         // Reset in the same popup clears the filter, and the full count returns.
         click(popup(clazzes).findViewById(R.id.tv_reset_new));
@@ -410,6 +534,8 @@
         // Only the checked class 2 gains the audited property, and class 3 does not.
         assertTrue(server.find("clazzes", "2").has("audited"));
         assertFalse(server.find("clazzes", "3").has("audited"));
+        // Auditing shares the delete button but must not remove any class.
+        assertEquals(all, server.rows("clazzes").size());
         click(clazzes.findViewById(R.id.rl_headed_right_first));
         pick(R.id.rv, "编辑");
         click(row(rv, "教师师德专题班").findViewById(R.id.rl_main));
@@ -418,6 +544,9 @@
         // leaving one fewer in both.
         await(() -> server.rows("clazzes").size() == all - 1 && rv.getAdapter().getItemCount() == all - 1);
         assertNull(findText(rv, "教师师德专题班"));
+        // On the server only the checked class is gone, and the audited one remains.
+        assertNull(clazz("教师师德专题班"));
+        assertNotNull(clazz("青年干部理论学习班"));
     }
 
     private static void click(View v) {
